Polygon nodes can only be drawn in the orientation their points define. Showing a left-to-right mirror image of a shape, such as a pointer or tab that faces the other way, needs a second hand-written point list. Nodes should be able to request a mirrored drawing through a property.

Today `validateShape` maps each polygon point from its 0..100 space into device pixels with `newSx * point.getX() + dx` and `dy - newSy * point.getY()`. It recomputes only when the scale, the offsets or the shape object change. The y axis is already flipped relative to device coordinates, but there is no way to flip the x axis. The only property-driven control over geometry is the `polygon`/`polygonShape` string, so a mirrored variant of a shape means duplicating and rewriting its point list.

I want a boolean `mirrored` on the UI, set through a `polygonMirrored` property in `setProperty`, next to the existing `polygonType` handling. It follows the literal-name style already used there for `polygonShape`. I could transform the owner's `TSPolygonShape` itself, but that would change the node's model geometry, affect hit-testing and routing elsewhere, and be harder to undo. Mirroring only in the cached device coordinates keeps it a pure drawing option. Both `draw` and `drawOutline` go through `validateShape`, so fill, border and drag outline all mirror consistently. Text painting is left alone.

The cache needs care. If only the flag changes, nothing else in the comparison changes, so I also record `cachedMirrored` and add `mirrored != cachedMirrored` to the recompute condition. A missing value or any string other than "true" (ignoring case) turns mirroring off rather than failing in `toString`.

For a 200 by 100 pixel node at (10, 20), dx is 10, dy is 120 and newSx is 2. Point (0, 0) maps to (10, 120) today and stays there unmirrored. Mirrored, it maps to x = 2 * (100 - 0) + 10 = 210, the right edge. Point (50, 100) maps to (110, 20) either way, since the centre line is its own mirror. A test should pin these values, and also check that toggling the flag on an otherwise unchanged node recomputes the arrays.

@@ -50,6 +50,11 @@
     // name of the shape type of this polygon
     String shapeType;
 
+    // whether polygon points are mirrored left to right when drawn
+    boolean mirrored;
+    // mirroring state used in the last computation
+    private boolean cachedMirrored;
+
 
     /**
      * Draws the node. The body of this method defines the visual appearance of the node.
@@ -142,17 +147,19 @@
 
         // If the device to transformed scale/translate values have changed,
         // recompute the coords.
-        if(newSx != scaleX || newSy != scaleY || dx != shiftX || dy != shiftY || polyShape != cachedShape) {
+        if(newSx != scaleX || newSy != scaleY || dx != shiftX || dy != shiftY || polyShape != cachedShape
+                || mirrored != cachedMirrored) {
 
             // update polygon parameters
             int index = 0;
             // Points are on a 0..100 scale. For a 200 by 100 pixel node at (10, 20), point (50,
-            // 100) maps to (110, 20), the top center.
+            // 100) maps to (110, 20), the top center. When mirrored, x is taken as 100 - x.
             for (Iterator iterator = polyShape.points().iterator(); iterator.hasNext(); index++)
             {
                 TSConstPoint point = (TSConstPoint) iterator.next();
+                double px = mirrored ? 100.0 - point.getX() : point.getX();
                 // Math.round returns a long here, so the result is cast back to int.
-                xCoords[index] = (int) Math.round(newSx * point.getX() + dx);
+                xCoords[index] = (int) Math.round(newSx * px + dx);
                 yCoords[index] = (int) Math.round(dy - newSy * point.getY());
              }
 
@@ -162,6 +169,7 @@
             shiftX = dx;
             shiftY = dy;
             cachedShape = polyShape;
+            cachedMirrored = mirrored;
             }
     }
 
@@ -191,13 +199,16 @@
     {
          // "polygon" and "polygonShape" set the node shape only with a non-null value and an owner
          // node. Otherwise they fall through to the superclass. A "polygonType" property needs a
-         // non-null value or toString fails.
+         // non-null value or toString fails. A "polygonMirrored" property turns mirroring on only
+         // for a value of "true"; a null value turns it off.
          if ((SHAPE.equals(prop.getName()) ||  "polygonShape".equals(prop.getName())) &&
                 prop.getValue() != null && getOwnerNode() != null)
                     getOwnerNode().setShape(TSPolygonShape.fromString(prop.getValue().toString()));
 
           else if (SHAPE_TYPE.equals(prop.getName()))
                setShapeType(prop.getValue().toString());
+          else if ("polygonMirrored".equals(prop.getName()))
+               mirrored = prop.getValue() != null && Boolean.parseBoolean(prop.getValue().toString());
           else
                super.setProperty(prop);
     }
